The discovery tests only ever create one child, so nothing checks that stars, new badges and the chosen child stay with the child they belong to. A parent with two children could see one child's grades on the other's practice grids, or have a screen opened without a studentId extra act for the wrong child, and every test here would still pass. The star checks also look at one or two stars per cell, not all three. Please add cases with a second child under the same parent, and make the star checks cover every star of a cell.

Every test here starts with child(), which logs the parent in, creates one student named 小红 and registers it in AccountManager. It stores the id in sid and writes it to last_choosed_child. Grades are then saved for sid and the screens are opened for sid. Because only one child exists, every per-child lookup the app does gives the right answer by default. That includes the word catalogue cache keyed by child and catalogue, the new badges and the student id the discovery screen reads from preferences. A screen that ignored the child entirely, or kept one child's data, would look exactly the same as a correct one.

The grids are where that matters most. WordCache.getInstance().getCachedWordCatalogue(sid, 3) shows the cache is keyed by student, and the stars in the unit grid come from it. The picture book detail gets its stars from the grade saved for paragraph 302. None of these paths is ever asked to tell two children apart. The app is built around choosing among several children, as the last_choosed_child preference shows, so this is the gap most worth closing.

The star checks are also partial. For learn_word_meaning with totalScore 2, the test asserts star 2 is ic_practice_star_light and star 3 is ic_practice_star_dark, and never looks at star 1. For pp_bingo with totalScore 3 only star 3 is checked. For pp_cloze and define only star 1. For pp_imitate with totalScore 2, again only stars 2 and 3. A cell drawn as dark, light, dark for a score of 2 passes today. I want one helper that checks all three stars of a cell against a lit count: stars 1 to lit are light, the rest are dark. With it, 2 means light, light, dark and 0 means dark, dark, dark. Every current check is a subset of that, so nothing gets looser.

To make room for a second child I split child() in two. A static addChild(name, roleName) posts to students, reads the Student from the student key, registers it with AccountManager and returns its id. It does not log in, does not touch sid and does not write last_choosed_child. child() keeps its meaning: it logs in the same parent, sets sid from addChild("小红", "妈妈") and stores it as the last chosen child. The sibling is created under the parent that child() logged in, which is why addChild does not log in again. Both children then belong to one parent, as in the real app.

Saving grades and opening screens for an arbitrary child needs the existing inline request code to take a student id. gradeMeaning(student, totalScore) sends the same learn_word_meaning request for catalogue 3, with the same grade JSON and usedTime 20. gradeImitate(student, totalScore) sends the same pp_imitate request for paragraph 302, with totalCoins 1 and usedTime 30. openBook(student) fetches the first catalogue under parent 1 and group 0, starts StudentBookActivity with it and that studentId, and waits for the three unit rows. wordPractices(unit, student) waits for the grid adapter and for the cached word catalogue of that student and catalogue 3. openDetail(student) fetches that student's first picture book and starts BookDetailActivity with it.

The existing tests call these helpers with sid, so their request parameters and waits stay exactly as they are. I leave the pp_bingo grade for paragraph 301 inline, because only one test uses it.

The first new case grades learn_word_meaning for sid with totalScore 2, then opens the book for the sibling. Row 1 must still show ic_new for the sibling. The unit screen it opens must carry the sibling's id, and its learn_word_meaning cell must have three dark stars. The case then opens the same book for sid. Row 1's badge must be GONE, and the cell must read light, light, dark. Doing sid second matters: the sibling's catalogue has just been cached, so a cache keyed only by catalogue would now hand sid the sibling's empty grades and fail the last assertion.

The second case does the same for picture books. pp_imitate is graded 2 for sid, and the detail screen is opened for the sibling. It must still show The Little Cat with five practices, pp_imitate must be all dark, and tapping it must start a practice with test_url words/paragraphs/302/test and the sibling's studentId. Opened for sid, the same cell reads light, light, dark. The existing self-study case already expects the practice intent from a passage grid to carry studentId, so expecting the same from the detail grid is consistent with the rest of the suite.

The third case is about choosing the child. firstWordsCollectionOpensItsUnit starts StudentDiscoveryActivity with no extras and expects sid on the practice intent. With one child, a screen that took the first student in AccountManager would pass just as well as one that read last_choosed_child. So I move the walk through discovery, first words, the Animals 动物 unit and its only practice into firstWordsPractice(). It keeps all of its assertions on the unit name, the single grid item, LearnWordMeaningActivity and the catalogue 5 generalTest URL, and returns the started intent. The existing test then checks sid on it. The new test creates the sibling, stores it under last_choosed_child and expects the sibling's id instead. Since sid was created first, only reading the preference passes.

I considered making child() take a name and always store the new id as chosen, but then creating a sibling would silently switch the chosen child. That is exactly the behaviour the third case needs to control on purpose. I also considered a lit-star count helper that only counts light drawables, but a count of 2 would then accept dark, light, light. Checking the pattern star by star is stricter and still reads as one call per cell.

Two existing values stay fixed on purpose. setUp still clears ModelCache by reflection, which all the new cases rely on. The sibling uses its own name and role, 小明 and 爸爸, so that nothing keyed by name could pass by accident. The header comment and the comments on child() change to describe the sibling cases and what addChild leaves alone. The comments at the star checks now name the full pattern they expect.

Take the self-study grid as an example, with totalScore 2 saved for sid. The current lines pass as long as star 2 is light and star 3 is dark, whatever star 1 shows. The new lines also require star 1 to be light. For the sibling nothing is saved, so all three must be dark. For define, which was only checked at star 1, stars 2 and 3 must now be dark as well. On the passage grid, pp_bingo at 3 must be light on all three stars, where only star 3 was checked.

@@ -4,8 +4,10 @@
  * TestBackend.idleUntil for lists to fill. It then taps rows, takes the next screen with
  * TestBackend.follow, and checks titles, extras, star drawables and loaded URLs. The helpers share
  * one value, sid, which child() sets and the tests pass as the studentId extra or expect back on
- * started intents. setUp must run before all of this so the backend is up and no ModelCache
- * instance is left from an earlier test.
+ * started intents. Some tests add a second child under the same parent with addChild() and check
+ * that grades, stars and new badges saved for one child never show up on the other's screens, and
+ * that the last chosen child is the one a screen without a studentId extra acts for. setUp must run
+ * before all of this so the backend is up and no ModelCache instance is left from an earlier test.
  */
 package com.privoza.client.ui;
 
@@ -73,18 +75,28 @@
 
     /** A parent logs in, creates the child and picks it, as ChooseChildActivity does. */
     private void child() {
-        // The student request below runs under this parent login.
+        // The student request made here, and those of any later addChild call, run under this
+        // parent login.
         TestBackend.login("13900000015");
+        sid = addChild("小红", "妈妈");
+        // Stores the chosen child under last_choosed_child; firstWordsCollectionOpensItsUnit
+        // starts discovery with no studentId extra yet expects sid on the practice intent. A test
+        // that picks a sibling overwrites this value itself.
+        Preferences.putInt("last_choosed_child", sid);
+    }
+
+    /**
+     * Creates one more child under the parent child() logged in and returns its id, without picking
+     * it: sid and last_choosed_child stay as they are.
+     */
+    private static int addChild(String name, String roleName) {
         // Creates the child on the backend and reads the Student from the response's student key.
-        Student s = call(new RequestBuilder("students").putParam("name", "小红").putParam("roleName", "妈妈"), "POST")
+        Student s = call(new RequestBuilder("students").putParam("name", name).putParam("roleName", roleName), "POST")
                 .getModel(Student.class, "student");
         // Registers the child in AccountManager as well, so the app's own lookups by id find it
         // and not only the backend.
         AccountManager.getInstance().addStudent(s);
-        sid = s.getId();
-        // Stores the chosen child under last_choosed_child; firstWordsCollectionOpensItsUnit
-        // starts discovery with no studentId extra yet expects sid on the practice intent.
-        Preferences.putInt("last_choosed_child", sid);
+        return s.getId();
     }
 
     private static void settle() {
@@ -98,6 +110,18 @@
         // R.drawable.ic_practice_star_light for a lit star; a view that is not an ImageView throws
         // ClassCastException.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all three stars of a practice cell: the first lit stars show ic_practice_star_light and
+     * the rest ic_practice_star_dark, so a cell with lit 2 must read light, light, dark.
+     */
+    private static void assertStars(View cell, int lit) {
+        int[] stars = {R.id.practice_star_1, R.id.practice_star_2, R.id.practice_star_3};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < lit ? R.drawable.ic_practice_star_light : R.drawable.ic_practice_star_dark;
+            assertEquals("star " + (i + 1), expected, res(cell.findViewById(stars[i])));
+        }
     }
 
     /** Waits for the list to hold count rows, lays them out and taps row i. */
@@ -134,133 +158,60 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    // discover a series, its book and the book's units; a teacher's branch opens the teacher's book view
-    @Test
-    public void discoverSeriesBookAndUnits() {
-        child();
-        // The child's home screen gets sid as studentId, which the later screens are expected to
-        // carry along.
-        StudentHomeworkActivity home = start(StudentHomeworkActivity.class, new Intent().putExtra("studentId", sid));
-        home.findViewById(R.id.btn_goto_discovery).performClick();
-        StudentDiscoveryActivity discover = TestBackend.follow(home, StudentDiscoveryActivity.class);
-        RecyclerView books = discover.findViewById(R.id.list);
-        // Two rows are expected from the backend; the series name is checked on row 0 before it is
-        // tapped.
-        TestBackend.idleUntil(() -> books.getAdapter().getItemCount() == 2);
-        settle();
-        assertEquals("小学英语（示例版）", text(books.getChildAt(0), R.id.book_name));
-        // The count is already met here, so tapRow only lays the rows out and taps row 0.
-        tapRow(books, 2, 0);
-        BookSetActivity set = TestBackend.follow(discover, BookSetActivity.class);
-        assertEquals("小学英语（示例版）", set.getTitle().toString());
-        RecyclerView setList = set.findViewById(R.id.list);
-        tapRow(setList, 1, 0);
-        StudentBookActivity book = TestBackend.follow(set, StudentBookActivity.class);
-        // The child's id must reach the book screen through BookSetActivity.
-        assertEquals(sid, book.getIntent().getIntExtra("studentId", 0));
-        ListView units = book.findViewById(R.id.list);
-        // Three rows are expected, with the unit named Unit 1 Animals at position 1.
-        TestBackend.idleUntil(() -> units.getAdapter().getCount() == 3);
-        settle();
-        assertEquals("Unit 1 Animals", text(units.getChildAt(1), R.id.unit_name));
-        // ListView rows are tapped with performItemClick, passing the row view, position 1 and id
-        // 0, which reaches the list's item click listener.
-        units.performItemClick(units.getChildAt(1), 1, 0);
-        UnitContentsActivity unit = TestBackend.follow(book, UnitContentsActivity.class);
-        assertEquals(sid, unit.getIntent().getIntExtra("studentId", 0));
-
-        // The second half runs as the teacher; last_choosed_child is reset to 0 so the earlier
-        // child's id is no longer stored when the teacher's screens start.
-        TestBackend.login(TestBackend.TEACHER);
-        Preferences.putInt("choose_role", 0);
-        Preferences.putInt("last_choosed_child", 0);
-        // Started with no extras; its single row opens the teacher's series.
-        SchoolBookActivity school = start(SchoolBookActivity.class, new Intent());
-        tapRow(school.findViewById(R.id.list), 1, 0);
-        BookSetActivity teacherSet = TestBackend.follow(school, BookSetActivity.class);
-        tapRow(teacherSet.findViewById(R.id.list), 1, 0);
-        StudentBookActivity teacherBook = TestBackend.follow(teacherSet, StudentBookActivity.class);
-        ListView teacherUnits = teacherBook.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> teacherUnits.getAdapter().getCount() == 3);
-        settle();
-        assertEquals("Unit 2 绘本 The Little Cat", text(teacherUnits.getChildAt(2), R.id.unit_name));
-        teacherUnits.performItemClick(teacherUnits.getChildAt(1), 1, 0);
-        UnitContentsActivity teacherUnit = TestBackend.follow(teacherBook, UnitContentsActivity.class);
-        TextView words = teacherUnit.findViewById(R.id.unit_words);
-        // Passes once the unit's word list, loaded after the screen opens, begins with cat and dog
-        // separated by two spaces.
-        TestBackend.idleUntil(() -> words.getText().toString().startsWith("cat  dog"));
-    }
-
-    // self-study a unit and its passage, with the stars the backend computed from earlier grades
-    @Test
-    public void selfStudyUnitAndPassageShowBackendStars() {
-        child();
-        // Saves an earlier word grade before any screen opens: learn_word_meaning in catalogue 3
-        // with totalScore 2, which the unit grid later shows as two lit stars and a dark third
-        // one.
-        call(new RequestBuilder(String.format("students/%d/words/saveTestGrade", sid)).putParam("practiceType", "learn_word_meaning")
-                .putParam("catalogueId", 3).putParam("totalScore", 2).putParam("grade", "[{\"wordId\":101,\"grade\":2,\"isCorrect\":1}]")
+    /** Saves the child's learn_word_meaning grade in catalogue 3 with the given totalScore. */
+    private static void gradeMeaning(int student, int totalScore) {
+        call(new RequestBuilder(String.format("students/%d/words/saveTestGrade", student)).putParam("practiceType", "learn_word_meaning")
+                .putParam("catalogueId", 3).putParam("totalScore", totalScore).putParam("grade", "[{\"wordId\":101,\"grade\":2,\"isCorrect\":1}]")
                 .putParam("usedTime", 20), "POST");
-        // Saves a passage grade for paragraph 301 with practice pp_bingo and totalScore 3, so all
-        // three of its stars are expected lit.
-        call(new RequestBuilder(String.format("students/%d/words/paragraphs/301/saveTestGrade", sid)).putParam("paragraphPtype", "pp_bingo")
-                .putParam("totalScore", 3).putParam("totalCoins", 2).putParam("catalogueId", 3).putParam("usedTime", 30)
-                .putParam("rightAnswers", 4).putParam("wrongAnswers", 0), "POST");
-        // Takes the first book catalogue under parent 1 and group 0 and hands it to the book
-        // screen as JSON in parentResource.
+    }
+
+    /** Saves the child's pp_imitate grade for picture book paragraph 302 with the given totalScore. */
+    private static void gradeImitate(int student, int totalScore) {
+        call(new RequestBuilder(String.format("students/%d/words/paragraphs/302/saveTestGrade", student)).putParam("paragraphPtype", "pp_imitate")
+                .putParam("totalScore", totalScore).putParam("totalCoins", 1).putParam("usedTime", 30), "POST");
+    }
+
+    /**
+     * Takes the first book catalogue under parent 1 and group 0, hands it to the book screen as JSON
+     * in parentResource for the given child and waits for its three units to be laid out.
+     */
+    private static StudentBookActivity openBook(int student) {
         JsonModel bookJson = call(new RequestBuilder("words/catalogues").putParam("parentId", 1).putParam("catalogueGroup", 0), "GET")
                 .getModelList("catalogues").get(0);
         StudentBookActivity book = start(StudentBookActivity.class,
-                new Intent().putExtra("parentResource", bookJson.toJSONString()).putExtra("studentId", sid));
+                new Intent().putExtra("parentResource", bookJson.toJSONString()).putExtra("studentId", student));
         ListView units = book.findViewById(R.id.list);
         TestBackend.idleUntil(() -> units.getAdapter().getCount() == 3);
         settle();
-        // Row 1, the unit graded above, hides its ic_new badge, while row 2 has no grade and still
-        // shows it.
-        assertEquals(View.GONE, units.getChildAt(1).findViewById(R.id.ic_new).getVisibility());
-        assertEquals(View.VISIBLE, units.getChildAt(2).findViewById(R.id.ic_new).getVisibility());
-        units.performItemClick(units.getChildAt(1), 1, 0);
-        UnitContentsActivity unit = TestBackend.follow(book, UnitContentsActivity.class);
+        return book;
+    }
+
+    /**
+     * Returns the unit's word practice grid once both its adapter and the cached word catalogue for
+     * the given child and catalogue 3 are there, so its cells can be read.
+     */
+    private static GridView wordPractices(UnitContentsActivity unit, int student) {
         GridView wordGrid = unit.findViewById(R.id.word_practice_grid);
-        // Waits for both the grid adapter and the cached word catalogue for child sid and
-        // catalogue 3 before any cell is read.
-        TestBackend.idleUntil(() -> wordGrid.getAdapter() != null && WordCache.getInstance().getCachedWordCatalogue(sid, 3) != null);
-        settle();
-        View meaning = cell(wordGrid, "learn_word_meaning");
-        assertEquals(R.drawable.ic_practice_star_light, res(meaning.findViewById(R.id.practice_star_2)));
-        assertEquals(R.drawable.ic_practice_star_dark, res(meaning.findViewById(R.id.practice_star_3)));
-        // define has no saved grade, so even its first star is dark.
-        assertEquals(R.drawable.ic_practice_star_dark, res(cell(wordGrid, "define").findViewById(R.id.practice_star_1)));
-
-        RecyclerView passages = unit.findViewById(R.id.passage_list);
-        TestBackend.idleUntil(() -> passages.getAdapter().getItemCount() == 1);
-        settle();
-        TextView title = passages.getChildAt(0).findViewById(R.id.passage_title);
-        assertEquals("My Pets", title.getText().toString());
-        title.performClick();
-        PassagePracticesActivity passage = TestBackend.follow(unit, PassagePracticesActivity.class);
-        assertEquals("My Pets", passage.getTitle().toString());
-        GridView grid = passage.findViewById(R.id.practice_grid);
-        // The passage grid lists five practices.
-        assertEquals(5, grid.getAdapter().getCount());
-        assertEquals(R.drawable.ic_practice_star_light, res(cell(grid, "pp_bingo").findViewById(R.id.practice_star_3)));
-        assertEquals(R.drawable.ic_practice_star_dark, res(cell(grid, "pp_cloze").findViewById(R.id.practice_star_1)));
-        cell(grid, "pp_bingo").performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once.
-        Intent practice = shadowOf(passage).getNextStartedActivity();
-        // The practice's test URL is built from paragraph 301.
-        assertEquals("words/paragraphs/301/test", practice.getStringExtra("test_url"));
-        assertEquals(sid, practice.getIntExtra("studentId", 0));
-    }
-
-    // the "first words" collection and one of its units
-    @Test
-    public void firstWordsCollectionOpensItsUnit() {
-        child();
-        // Started with no studentId extra; the practice intent at the end must still carry sid,
-        // read from what child() stored.
+        TestBackend.idleUntil(() -> wordGrid.getAdapter() != null && WordCache.getInstance().getCachedWordCatalogue(student, 3) != null);
+        settle();
+        return wordGrid;
+    }
+
+    /**
+     * Passes the first picture book in the given child's list to the detail screen as JSON in the
+     * picturebook extra.
+     */
+    private static BookDetailActivity openDetail(int student) {
+        JsonModel item = call(new RequestBuilder(String.format("students/%d/pictureBooks", student)), "GET").getModelList("pictureBooks").get(0);
+        return start(BookDetailActivity.class,
+                new Intent().putExtra("picturebook", item.toJSONString()).putExtra("studentId", student));
+    }
+
+    /**
+     * Starts discovery with no studentId extra, opens the first-words collection and its unit, taps
+     * learn_word_meaning and returns the practice intent that tap started.
+     */
+    private static Intent firstWordsPractice() {
         StudentDiscoveryActivity discover = start(StudentDiscoveryActivity.class, new Intent());
         // Of the two discovery rows, row 1 is the first-words collection.
         tapRow(discover.findViewById(R.id.list), 2, 1);
@@ -276,7 +227,139 @@
         assertEquals(LearnWordMeaningActivity.class.getName(), practice.getComponent().getClassName());
         // The test URL here is catalogue 5's generalTest rather than a paragraph test.
         assertEquals("words/catalogues/5/generalTest", practice.getStringExtra("test_url"));
+        return practice;
+    }
+
+    // discover a series, its book and the book's units; a teacher's branch opens the teacher's book view
+    @Test
+    public void discoverSeriesBookAndUnits() {
+        child();
+        // The child's home screen gets sid as studentId, which the later screens are expected to
+        // carry along.
+        StudentHomeworkActivity home = start(StudentHomeworkActivity.class, new Intent().putExtra("studentId", sid));
+        home.findViewById(R.id.btn_goto_discovery).performClick();
+        StudentDiscoveryActivity discover = TestBackend.follow(home, StudentDiscoveryActivity.class);
+        RecyclerView books = discover.findViewById(R.id.list);
+        // Two rows are expected from the backend; the series name is checked on row 0 before it is
+        // tapped.
+        TestBackend.idleUntil(() -> books.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("小学英语（示例版）", text(books.getChildAt(0), R.id.book_name));
+        // The count is already met here, so tapRow only lays the rows out and taps row 0.
+        tapRow(books, 2, 0);
+        BookSetActivity set = TestBackend.follow(discover, BookSetActivity.class);
+        assertEquals("小学英语（示例版）", set.getTitle().toString());
+        RecyclerView setList = set.findViewById(R.id.list);
+        tapRow(setList, 1, 0);
+        StudentBookActivity book = TestBackend.follow(set, StudentBookActivity.class);
+        // The child's id must reach the book screen through BookSetActivity.
+        assertEquals(sid, book.getIntent().getIntExtra("studentId", 0));
+        ListView units = book.findViewById(R.id.list);
+        // Three rows are expected, with the unit named Unit 1 Animals at position 1.
+        TestBackend.idleUntil(() -> units.getAdapter().getCount() == 3);
+        settle();
+        assertEquals("Unit 1 Animals", text(units.getChildAt(1), R.id.unit_name));
+        // ListView rows are tapped with performItemClick, passing the row view, position 1 and id
+        // 0, which reaches the list's item click listener.
+        units.performItemClick(units.getChildAt(1), 1, 0);
+        UnitContentsActivity unit = TestBackend.follow(book, UnitContentsActivity.class);
+        assertEquals(sid, unit.getIntent().getIntExtra("studentId", 0));
+
+        // The second half runs as the teacher; last_choosed_child is reset to 0 so the earlier
+        // child's id is no longer stored when the teacher's screens start.
+        TestBackend.login(TestBackend.TEACHER);
+        Preferences.putInt("choose_role", 0);
+        Preferences.putInt("last_choosed_child", 0);
+        // Started with no extras; its single row opens the teacher's series.
+        SchoolBookActivity school = start(SchoolBookActivity.class, new Intent());
+        tapRow(school.findViewById(R.id.list), 1, 0);
+        BookSetActivity teacherSet = TestBackend.follow(school, BookSetActivity.class);
+        tapRow(teacherSet.findViewById(R.id.list), 1, 0);
+        StudentBookActivity teacherBook = TestBackend.follow(teacherSet, StudentBookActivity.class);
+        ListView teacherUnits = teacherBook.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> teacherUnits.getAdapter().getCount() == 3);
+        settle();
+        assertEquals("Unit 2 绘本 The Little Cat", text(teacherUnits.getChildAt(2), R.id.unit_name));
+        teacherUnits.performItemClick(teacherUnits.getChildAt(1), 1, 0);
+        UnitContentsActivity teacherUnit = TestBackend.follow(teacherBook, UnitContentsActivity.class);
+        TextView words = teacherUnit.findViewById(R.id.unit_words);
+        // Passes once the unit's word list, loaded after the screen opens, begins with cat and dog
+        // separated by two spaces.
+        TestBackend.idleUntil(() -> words.getText().toString().startsWith("cat  dog"));
+    }
+
+    // self-study a unit and its passage, with the stars the backend computed from earlier grades
+    @Test
+    public void selfStudyUnitAndPassageShowBackendStars() {
+        child();
+        // Saves an earlier word grade before any screen opens: learn_word_meaning in catalogue 3
+        // with totalScore 2, which the unit grid later shows as two lit stars and a dark third
+        // one.
+        gradeMeaning(sid, 2);
+        // Saves a passage grade for paragraph 301 with practice pp_bingo and totalScore 3, so all
+        // three of its stars are expected lit.
+        call(new RequestBuilder(String.format("students/%d/words/paragraphs/301/saveTestGrade", sid)).putParam("paragraphPtype", "pp_bingo")
+                .putParam("totalScore", 3).putParam("totalCoins", 2).putParam("catalogueId", 3).putParam("usedTime", 30)
+                .putParam("rightAnswers", 4).putParam("wrongAnswers", 0), "POST");
+        // Hands the first book catalogue under parent 1 and group 0 to the book screen for sid and
+        // waits for its three units.
+        StudentBookActivity book = openBook(sid);
+        ListView units = book.findViewById(R.id.list);
+        // Row 1, the unit graded above, hides its ic_new badge, while row 2 has no grade and still
+        // shows it.
+        assertEquals(View.GONE, units.getChildAt(1).findViewById(R.id.ic_new).getVisibility());
+        assertEquals(View.VISIBLE, units.getChildAt(2).findViewById(R.id.ic_new).getVisibility());
+        units.performItemClick(units.getChildAt(1), 1, 0);
+        UnitContentsActivity unit = TestBackend.follow(book, UnitContentsActivity.class);
+        // Waits for both the grid adapter and the cached word catalogue for child sid and
+        // catalogue 3 before any cell is read.
+        GridView wordGrid = wordPractices(unit, sid);
+        // totalScore 2 reads light, light, dark.
+        assertStars(cell(wordGrid, "learn_word_meaning"), 2);
+        // define has no saved grade, so all three of its stars are dark.
+        assertStars(cell(wordGrid, "define"), 0);
+
+        RecyclerView passages = unit.findViewById(R.id.passage_list);
+        TestBackend.idleUntil(() -> passages.getAdapter().getItemCount() == 1);
+        settle();
+        TextView title = passages.getChildAt(0).findViewById(R.id.passage_title);
+        assertEquals("My Pets", title.getText().toString());
+        title.performClick();
+        PassagePracticesActivity passage = TestBackend.follow(unit, PassagePracticesActivity.class);
+        assertEquals("My Pets", passage.getTitle().toString());
+        GridView grid = passage.findViewById(R.id.practice_grid);
+        // The passage grid lists five practices.
+        assertEquals(5, grid.getAdapter().getCount());
+        // pp_bingo's totalScore 3 lights all three stars; pp_cloze has no grade and is all dark.
+        assertStars(cell(grid, "pp_bingo"), 3);
+        assertStars(cell(grid, "pp_cloze"), 0);
+        cell(grid, "pp_bingo").performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
+        // once.
+        Intent practice = shadowOf(passage).getNextStartedActivity();
+        // The practice's test URL is built from paragraph 301.
+        assertEquals("words/paragraphs/301/test", practice.getStringExtra("test_url"));
         assertEquals(sid, practice.getIntExtra("studentId", 0));
+    }
+
+    // the "first words" collection and one of its units
+    @Test
+    public void firstWordsCollectionOpensItsUnit() {
+        child();
+        // Discovery is started with no studentId extra; the practice intent at the end must still
+        // carry sid, read from what child() stored.
+        assertEquals(sid, firstWordsPractice().getIntExtra("studentId", 0));
+    }
+
+    // with two children, discovery without a studentId extra acts for the last chosen one
+    @Test
+    public void firstWordsFollowsTheLastChosenChild() {
+        child();
+        int sibling = addChild("小明", "爸爸");
+        // Picks the sibling, created after sid, as ChooseChildActivity does when the parent
+        // switches child.
+        Preferences.putInt("last_choosed_child", sibling);
+        assertEquals(sibling, firstWordsPractice().getIntExtra("studentId", 0));
     }
 
     // the bookshelf from the child's home; a picture book opens to be read
@@ -320,19 +403,15 @@
         child();
         // Saves a grade for picture book paragraph 302 with pp_imitate and totalScore 2, so the
         // detail grid should show two lit stars and a dark third.
-        call(new RequestBuilder(String.format("students/%d/words/paragraphs/302/saveTestGrade", sid)).putParam("paragraphPtype", "pp_imitate")
-                .putParam("totalScore", 2).putParam("totalCoins", 1).putParam("usedTime", 30), "POST");
+        gradeImitate(sid, 2);
         // The first picture book in the child's list is passed to the detail screen as JSON in the
         // picturebook extra.
-        JsonModel item = call(new RequestBuilder(String.format("students/%d/pictureBooks", sid)), "GET").getModelList("pictureBooks").get(0);
-        BookDetailActivity detail = start(BookDetailActivity.class,
-                new Intent().putExtra("picturebook", item.toJSONString()).putExtra("studentId", sid));
+        BookDetailActivity detail = openDetail(sid);
         assertEquals("The Little Cat", ((TextView) detail.findViewById(R.id.book_title)).getText().toString());
         GridView grid = detail.findViewById(R.id.practice_grid);
         assertEquals(5, grid.getAdapter().getCount());
         View imitate = cell(grid, "pp_imitate");
-        assertEquals(R.drawable.ic_practice_star_light, res(imitate.findViewById(R.id.practice_star_2)));
-        assertEquals(R.drawable.ic_practice_star_dark, res(imitate.findViewById(R.id.practice_star_3)));
+        assertStars(imitate, 2);
         imitate.performClick();
         Intent practice = shadowOf(detail).getNextStartedActivity();
         // pp_imitate opens PicturebookImitate2Activity with the test URL of paragraph 302.
@@ -344,4 +423,55 @@
         assertEquals("pp_read_story", read.getStringExtra("practiceType"));
         assertEquals(302, read.getIntExtra("paragraph_id", 0));
     }
+
+    // a second child of the same parent; the first child's unit grade gives the sibling no stars
+    @Test
+    public void unitStarsStayWithTheChildWhoEarnedThem() {
+        child();
+        int sibling = addChild("小明", "爸爸");
+        // Only sid earns the learn_word_meaning grade in catalogue 3.
+        gradeMeaning(sid, 2);
+        StudentBookActivity siblingBook = openBook(sibling);
+        ListView siblingUnits = siblingBook.findViewById(R.id.list);
+        // The sibling has no grade in the unit at row 1, so its new badge still shows.
+        assertEquals(View.VISIBLE, siblingUnits.getChildAt(1).findViewById(R.id.ic_new).getVisibility());
+        siblingUnits.performItemClick(siblingUnits.getChildAt(1), 1, 0);
+        UnitContentsActivity siblingUnit = TestBackend.follow(siblingBook, UnitContentsActivity.class);
+        assertEquals(sibling, siblingUnit.getIntent().getIntExtra("studentId", 0));
+        assertStars(cell(wordPractices(siblingUnit, sibling), "learn_word_meaning"), 0);
+
+        // Opened afterwards for sid, the same unit still shows sid's own grade: the sibling's
+        // catalogue, cached just before, must not stand in for it.
+        StudentBookActivity ownBook = openBook(sid);
+        ListView ownUnits = ownBook.findViewById(R.id.list);
+        assertEquals(View.GONE, ownUnits.getChildAt(1).findViewById(R.id.ic_new).getVisibility());
+        ownUnits.performItemClick(ownUnits.getChildAt(1), 1, 0);
+        UnitContentsActivity ownUnit = TestBackend.follow(ownBook, UnitContentsActivity.class);
+        assertEquals(sid, ownUnit.getIntent().getIntExtra("studentId", 0));
+        assertStars(cell(wordPractices(ownUnit, sid), "learn_word_meaning"), 2);
+    }
+
+    // a second child of the same parent; the first child's picture book grade gives the sibling no stars
+    @Test
+    public void pictureBookStarsStayWithTheChildWhoEarnedThem() {
+        child();
+        int sibling = addChild("小明", "爸爸");
+        // Only sid earns the pp_imitate grade for paragraph 302.
+        gradeImitate(sid, 2);
+        BookDetailActivity siblingDetail = openDetail(sibling);
+        assertEquals("The Little Cat", ((TextView) siblingDetail.findViewById(R.id.book_title)).getText().toString());
+        GridView siblingGrid = siblingDetail.findViewById(R.id.practice_grid);
+        assertEquals(5, siblingGrid.getAdapter().getCount());
+        View siblingImitate = cell(siblingGrid, "pp_imitate");
+        assertStars(siblingImitate, 0);
+        siblingImitate.performClick();
+        Intent practice = shadowOf(siblingDetail).getNextStartedActivity();
+        assertEquals("words/paragraphs/302/test", practice.getStringExtra("test_url"));
+        // The practice the sibling starts is the sibling's, not sid's.
+        assertEquals(sibling, practice.getIntExtra("studentId", 0));
+
+        // sid's own detail screen still reads light, light, dark.
+        BookDetailActivity ownDetail = openDetail(sid);
+        assertStars(cell(ownDetail.findViewById(R.id.practice_grid), "pp_imitate"), 2);
+    }
 }
